The search list only pretends to page. Scrolling the last row fully into view adds a "loading more" footer, but no further results are ever requested, so the footer stays at the bottom for good. The whole list is only ever the first page of results for the term.

Reaching the bottom should fetch the next page for the same term and swap the footer for those rows. An empty page should end paging for good. A failed page should just drop the footer so scrolling down again retries. Results for an older search must never be mixed into a newer one.

Today the fragment asks the service once, with page 0, and stores the reply in `partidos`. The scroll listener checks `hasMore && !hasFooter()`. When `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, it appends a `Footer` to `partidos` and calls `notifyItemInserted(partidos.size()-1)`. After that `hasFooter()` is true, so the listener never fires again. Nothing ever sends a second request, and nothing ever removes the footer. `hasMore` is set to true in `onCreate` and never cleared. The `text` field is logged in the scroll listener but never assigned, so that log always prints null.

Take a first page of 10 items. Scrolling until index 9 is fully visible adds a footer at index 10, and `partidos` grows to 11 entries. It stays that way however long the user scrolls, with a spinner-like row that never resolves. The root cause is plain: the footer is the only half of pagination that exists. The request with a page number and the code that replaces the footer with real rows were never written.

The service call already takes a page argument; `search` passes 0 and notes that it always asks for the first page. So the next step is to ask for `page + 1` with the same term. I will probably need to check that the service counts that argument in pages and not in item offsets. The existing comment calls it a page, so I follow that. The fragment therefore has to remember which term its list belongs to and the last page it accepted. The existing `text` field is the natural home for the term. I add an int `page` beside it.

Fetching the next page goes into its own private method, called once the footer is in place. I pick this over extending `search` with a page parameter. `search` is public and replaces the list, and its caller contract (returning the stored list or null) should stay exactly as it is. A page fetch appends instead, and its reply has different rules. An empty reply there means the end, not "keep what you had".

Removing the footer is needed on every outcome of a page request, so it becomes a small private helper. It removes the last entry only when that entry is a `Footer`, and then tells the adapter with `notifyItemRemoved`. On success the footer goes and the new rows are appended with `notifyItemRangeInserted(start, datos.size())`, where `start` is the size after the footer is gone. For the example, page 1 returns 10 items. The footer at index 10 is removed, leaving 10 entries. Ten are appended at positions 10 to 19, `page` becomes 1, and the list now has 20 rows. If page 2 then comes back empty, the footer at index 20 is removed and `hasMore` becomes false, so no further footer ever appears. On error the footer is removed but `hasMore` stays true. The next time the last row is fully visible, the same page is requested again.

The listener as it stands guards only on `hasMore` and `hasFooter()`, and that is not enough once the footer is inserted later. I also want to change how it goes in. Mutating the adapter from inside `onScrolled` is something RecyclerView complains about, because scroll callbacks can run during layout. The current `runOnUiThread` gives no deferral, since it runs synchronously on the main thread. I switch to `recyclerView.post`, which defers the insertion to the next pass of the main loop. That opens a gap in which more scroll events arrive before the footer exists, and each would post another footer. So I add a `loading` flag that is set as soon as the bottom is detected. The listener condition becomes `hasMore && !loading && !hasFooter()`. The flag is cleared when the page reply or error is handled, and also by a new first page.

Stale replies are the other hazard. `search` can be called again, since it is public and replaces `partidos` on a non-empty reply. A page request for the old term may still be in flight then. Comparing the term is not enough, because the same term may be searched twice. I use an int `generation` that increases whenever a first page is accepted. Both the posted footer runnable and the page callbacks capture it and do nothing if it has moved on. A late reply for an older list then neither touches the new list nor clears the new list's `loading` flag.

The term and page reset happen when a non-empty first page is accepted, not when `search` is called. The existing rule is that an empty or null first reply leaves the previous list in place. If I updated `text` eagerly, a failed search would make the next scroll ask for page 1 of a term whose page 0 is not even in the list. So inside the existing non-empty branch I bump `generation`, assign `text`, set `page` to 0, set `hasMore` to true and clear `loading`, then store `datos` as before. The `text` parameter is marked final so the anonymous handler can read it. That does not change the signature callers use. The fragment field is reached through `SearchFragment2.this.text`, because the parameter shadows it.

Edge cases in the page callback: the view may be gone when a reply lands, so adapter notifications only run when `recyclerView` and its adapter are non-null. If the fragment has no activity when the fetch starts, there is nothing to call the service with. In that case the fetch clears `loading` and removes the footer, leaving the list as it was. `hasFooter()` still assumes a non-empty list. The removal helper checks for null and empty before using it, because it can run from callbacks outside the scroll listener.

One thing I deliberately leave alone is that `onViewCreated` is re-run from the first-page callback, installing a fresh adapter, decoration and listener. Paging never goes through that path; appends use the existing adapter. So this change does not add more repeated installs than there are today.

Comments that become false need mending. The file header says scrolling appends a single footer and stops there. The `hasMore` field comment says it is only set in `onCreate`. The worked example in the listener says further scrolling adds nothing. The comment about `runOnUiThread` running the action right away no longer applies once the insertion is posted. The remark that the footer is stored in the same list as the programs, and so must be a `ProgramItem`, still holds and stays.

A test should pin down a few things. After a first page of 10 and a fully visible index 9, exactly one footer is added and one request for page 1 goes out with the same term. A 10-item reply yields 20 rows with no footer and `page` at 1. An empty reply removes the footer and stops any further footer. An error removes the footer, and the next bottom scroll requests page 1 again. A page reply that arrives after a new non-empty first page leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Runs a search for a fixed term as soon as the fragment is created, keeps the returned items in
  * partidos and builds the list once both the results and the view exist. Because the network reply
  * may come before or after the view is made, onViewCreated runs on both paths and sets up nothing
- * until partidos has items. Scrolling the last item fully into view appends a single Footer entry
- * to the shared list and tells the adapter about it.
+ * until partidos has items. Scrolling the last item fully into view appends a Footer entry to the
+ * shared list and asks for the next page of the same text; the reply replaces the footer with the
+ * new items, and an empty page ends the paging.
  */
 package com.dalnenia.winsports.fragments;
 
@@ -48,10 +49,26 @@
     private ArrayList<ProgramItem> partidos;
     AsyncTask asynctask;
     /**
-     * Set in onCreate; the scroll listener adds a footer only while this is true.
+     * Set in onCreate and whenever a new first page arrives; cleared when a later page comes back
+     * empty. The scroll listener adds a footer only while this is true.
      */
     private boolean hasMore;
+    /**
+     * Text of the search whose results partidos holds; later pages are asked for with it.
+     */
     String text;
+    /**
+     * Last page received for text; the first page is 0.
+     */
+    private int page;
+    /**
+     * True from the moment the bottom is reached until the page request answers.
+     */
+    private boolean loading;
+    /**
+     * Grows with every accepted first page, so replies for an older list are dropped.
+     */
+    private int generation;
 
     /**
      * Stores the categories in the arguments bundle under "programs".
@@ -108,9 +125,9 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // Example: 10 items with index 9 fully visible matches getItemCount() - 1, so
-                    // a Footer is added at index 10; after that hasFooter() is true and further
-                    // scrolling adds nothing.
-                    if (hasMore && !hasFooter()) {
+                    // a Footer is added at index 10 and page 1 is asked for; nothing more is added
+                    // until that reply replaces the footer, e.g. with items 10 to 19.
+                    if (hasMore && !loading && !hasFooter()) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                             //bottom of list!
@@ -118,18 +135,24 @@
                             Log.e(TAG, "onScrolled:1 " + layoutManager.findLastCompletelyVisibleItemPosition());
                             Log.e(TAG, "onScrolled:2 " + (layoutManager.getItemCount() - 2 ));
 
-
-                            // The Footer is stored in the same list as the programs, so it must be
-                            // a ProgramItem.
-                            partidos.add(new Footer());
-                            // onScrolled runs on the main thread, where runOnUiThread runs the
-                            // action right away; size()-1 is the index of the footer just added.
-                            getActivity().runOnUiThread(new Runnable() {
+                            // Blocks further footers until the page request has answered.
+                            loading = true;
+                            final int postedGeneration = generation;
+                            // The adapter must not change inside a scroll callback, so the footer
+                            // goes in on the next pass of the main thread.
+                            recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A new search replaced the list before this ran.
+                                    if (postedGeneration != generation) return;
+
+                                    // The Footer is stored in the same list as the programs, so it
+                                    // must be a ProgramItem; size()-1 is the index of the footer.
+                                    partidos.add(new Footer());
                                     Log.d(TAG, "run: " + partidos.size());
 
                                     recyclerView.getAdapter().notifyItemInserted(partidos.size()-1);
+                                    loadMore();
                                 }
                             });
                             Log.e(TAG, "onScrolled: " + text);
@@ -149,10 +172,78 @@
     }
 
     /**
+     * Takes the footer off the end of partidos, if it is there, and tells the adapter.
+     */
+    private void removeFooter() {
+        if (partidos == null || partidos.isEmpty() || !hasFooter()) return;
+
+        int position = partidos.size() - 1;
+        partidos.remove(position);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received for text. The footer stays at the end of
+     * partidos while the request runs; it is replaced by the new items, or only removed when the
+     * page comes back empty or fails, so scrolling to the bottom again retries a failed page.
+     */
+    private void loadMore() {
+        if (text == null || getActivity() == null) {
+            loading = false;
+            removeFooter();
+            return;
+        }
+
+        loading = true;
+        final int requested = page + 1;
+        final int requestGeneration = generation;
+        Log.e(TAG, "loadMore: " + text + " page " + requested);
+
+        ServiceManager.using(getActivity()).search(text, requested, new ServiceManager.ServiceManagerHandler<ProgramItem>() {
+            @Override
+            public void loaded(ArrayList<ProgramItem> datos) {
+                super.loaded(datos);
+
+                // A newer search replaced the list while this page was on its way.
+                if (requestGeneration != generation) return;
+
+                loading = false;
+                removeFooter();
+
+                if (datos == null || datos.isEmpty()) {
+                    // Nothing past the last page; no more footers for this text.
+                    hasMore = false;
+                    return;
+                }
+
+                page = requested;
+                int start = partidos.size();
+                partidos.addAll(datos);
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, datos.size());
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                super.error(error);
+
+                if (requestGeneration != generation) return;
+
+                // hasMore stays true, so the same page is asked for on the next bottom scroll.
+                loading = false;
+                removeFooter();
+            }
+        });
+    }
+
+    /**
      * The request is asynchronous, so the returned list is whatever partidos held before this
      * call's results arrive, or null when that was empty.
      */
-    public ArrayList<ProgramItem> search(String text) {
+    public ArrayList<ProgramItem> search(final String text) {
         Log.e(TAG, "search: TEXTO ENTRADA: "+text);
 
         // Always asks for the first page.
@@ -166,6 +257,13 @@
 
                 if (datos != null && !datos.isEmpty()) {
                     // Empty or null data leaves the previous list; the JSON is only logged.
+                    // A new first page restarts paging for this text, and pages still on their
+                    // way for the older list are dropped.
+                    generation++;
+                    SearchFragment2.this.text = text;
+                    page = 0;
+                    hasMore = true;
+                    loading = false;
                     partidos = datos;
                     // getView() is null when results come in before onCreateView; the later
                     // onViewCreated call then picks partidos up.
